In the label/content row, content that opens a web page looks exactly like content that does nothing. Both are drawn as the same plain text, so a user can only discover a link by tapping it.

Content that opens a page should be recognisable at a glance, in the theme's link colour and underlined. Content without a usable url should keep its present look, including when a recycled row previously showed a link. The wording of the row, what a tap does, and which rows are hidden should all stay as they are.

In bindData, the content's text comes from bean.getData(), and its click listener depends on bean.getValue(). The listener is first cleared, then the value is parsed as a JSON array, and a new listener is set only if the first object has a non-empty url. Nothing in that sequence touches the appearance of contentView. The difference between a working link and plain text therefore exists only in the listener, where the user cannot see it.

Take a bean with the data "Report" and the value [{"url":"abc"}]. Today it shows "Report" in the ordinary text colour, and a tap opens the page. A bean with the same data and the value [] also shows "Report" in the ordinary colour, but getJSONObject(0) throws a JSONException and the row keeps no click action. The two rows look identical. With the new lines, the first shows "Report" underlined in the link colour, while the second looks as it does now.

The marking belongs inside the branch that checks that url is not empty, because that is the only place where the listener is installed. Tying the look to that condition means the row never promises a tap that does nothing. Styling every row with a non-empty value would be simpler, but it would be wrong for [], for a first object without a url, and for an empty url. I considered wrapping the text in a span, but that would change what is assigned to contentView.text. Setting the view's colour and paint flags leaves the text assignment alone.

Holders are reused, which is why the listener is already cleared before parsing, and the look needs the same treatment. If a holder first shows the [{"url":"abc"}] bean and is then bound to the [] bean, the second row would otherwise stay underlined with no listener behind it. I therefore restore the plain look next to setOnClickListener(null), before the try block, so that every way out of the parsing starts from plain text. The early return for an empty value or empty data needs no reset, because that row is hidden and the next visible bind resets the look anyway.

Restoring the plain look requires knowing the original colour, and I do not want to hard-code one that could disagree with the layout. The holder can remember contentView.textColors instead. That has to be read before the link colour is ever applied, and the reset guarantees it, since it runs ahead of the link branch on the very first bind. Making the property lazy matches the view lookups beside it and avoids looking up contentView at construction. The underline is one bit in paintFlags, so I set and clear only that bit and leave the other flags alone.

For the link colour I use the view's own linkTextColors, which normally comes from the theme, so no new colour resource is needed. A theme may define no link colour, in which case this can be null, and passing null to setTextColor would crash. Falling back to the remembered plain colours avoids that, and the underline still marks the link. This is also a reason to use both cues, because colour alone is hard for some users to distinguish.

The adapters for changing, creating and viewing applications, and the one for approval details, all construct this holder, so their link rows gain the new look without any change to the constructor or to the signature of bindData. A test should bind a url bean and check the underline flag and the colour, then bind a [] bean to the same holder and check that both return to their initial values. An object without a url and an object with an empty url deserve the same check. The comments describing the row and the failed parse should mention the look as well, since it is now part of what binding does.

@@ -1,11 +1,13 @@
 /*
  * Shows a component's data text as a label/content row. When the component's value parses as a
  * JSON array whose first object has a non-empty url, tapping the content opens that url in a web
- * page titled with the label. Rows with an empty value or empty data, and beans of any other type,
- * are hidden.
+ * page titled with the label, and the content is underlined and drawn in the link colour. Any other
+ * content is drawn as plain text. Rows with an empty value or empty data, and beans of any other
+ * type, are hidden.
  */
 package app.viewholder2
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,11 @@
     private val labelView by lazy { itemView.findViewById<TextView>(R.id.table_header) }
     private val contentView by lazy { itemView.findViewById<TextView>(R.id.table_content) }
     private val container by lazy { itemView.findViewById<LinearLayout>(R.id.ll_view) }
+
+    // The content's own colours. First read by showContentAsPlainText(), which bindData calls
+    // before it ever applies the link colour.
+    private val plainTextColors by lazy { contentView.textColors }
+
     override fun bindData(bean: Any) {
         container.visibility = View.VISIBLE
         if (bean is ApplyDetailBean.DataBean.DtComponentListBean) {
@@ -32,14 +39,16 @@
             }
             labelView.text = bean.getLabel()
             contentView.text = bean.getData()
-            // Cleared before parsing because holders are reused. Without this, a row whose value
-            // has no url would still open the previous bean's link.
+            // Both reset before parsing because holders are reused. Without this, a row whose value
+            // has no url would still look like the previous bean's link and open it.
             contentView.setOnClickListener(null)
+            showContentAsPlainText()
             try {
                 val jsonArray = JSONArray(bean.getValue())
                 val jsonObject = jsonArray.getJSONObject(0)
                 val url = jsonObject.getString("url")
                 if (!TextUtils.isEmpty(url)) {
+                    showContentAsLink()
                     contentView.setOnClickListener { v ->
                         ActivityJump.openWebPage(
                             itemView.context,
@@ -51,11 +60,24 @@
                 }
             } catch (e: JSONException) {
                 // An empty array, or a first object without url, throws here. The row then stays
-                // visible with no click action.
+                // visible as plain text with no click action.
                 LogUtils2.logStackTrace(e)
             }
         } else {
             container.visibility = View.GONE
         }
     }
+
+    /** Underlines the content and draws it in the link colour, so that it reads as tappable. */
+    private fun showContentAsLink() {
+        // A theme may define no link colour. The underline alone then marks the link.
+        contentView.setTextColor(contentView.linkTextColors ?: plainTextColors)
+        contentView.paintFlags = contentView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /** Removes the underline and gives the content its own colours back. */
+    private fun showContentAsPlainText() {
+        contentView.setTextColor(plainTextColors)
+        contentView.paintFlags = contentView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 }
